Every notice and toast disappears after a fixed 1500 ms, no matter how much text it carries. A one-line confirmation gets the same time as a message that wraps to five or six lines, so longer warnings vanish before anyone can read them. The display time should grow with the number of wrapped lines, within a sensible upper bound, and single-line messages should keep today's timing. Callers that know a message needs a specific duration should also be able to ask for one, while existing two-argument calls keep working unchanged.

MessageToast wraps the message in its constructor. `UiUtil.wrapText` splits it to the screen width minus 90 pixels in `Fonts.large`, and `lineCount` records how many lines came out. Both static entry points use that count, but only for placement. `showNotice` lifts the dialog by 10 pixels per line and `showToast` by 12 pixels per line. Both then call `setTimeout(1500L)` with a literal. Nothing that depends on the text's length affects how long the dialog stays up.

So the dialog already knows how big its content is and ignores that when it picks a lifetime. A short success message such as a blacklist confirmation reads easily in 1500 ms. A wrapped error hint, such as the record hints the chat view shows with the warning icon, can run to several lines, and those lines get exactly the same time. The header comment says so too: it promises a 1500 ms timeout, full stop.

What I want is an automatic duration. It is 1500 ms for a message of at most one line, plus 500 ms for every wrapped line after the first, capped at 4000 ms so that a very long text does not pin a modal notice over the screen indefinitely. I will keep the three numbers as named private static constants at the top of the class, next to the existing fields, so the rule reads at a glance instead of hiding in arithmetic.

The calculation belongs to the instance, because `lineCount` is an instance field filled by the constructor. I will add a small private method that takes a requested duration and returns the one to use. If the request is positive, it is returned unchanged. Otherwise it starts from the base, adds the per-line amount for `lineCount - 1` lines when `lineCount` is above one, and clamps to the maximum. Both entry points call it right where they now pass `1500L`. The order in each stays exactly as it is: `showNotice` shows first and then sets the timeout, while `showToast` sets the timeout and then shows. The comment in `showToast` that points this out remains true.

For the explicit duration, I will give each entry point a three-argument form that takes a `long` in milliseconds. The existing two-argument forms become one-line delegations that pass 0, which means "automatic". I am deliberately not adding a separate boolean switch or a second method name. A non-positive duration as the "choose for me" value keeps the surface to one extra parameter, and nobody has a reason to request a zero or negative lifetime anyway. The two-argument signatures stay exactly as they are, with the same parameter types and the same `true` return, so the chat view, login page, profile view, user-info edit page and base form view compile and behave as before. The base form view forwards the boolean result, which is still `true`.

I considered scaling the time by character count instead of line count. The dialog, though, already turns the text into lines at the width it actually displays. The line count is what the user sees, and it is what the vertical offset already uses, so measuring reading time the same way is consistent. Line count also avoids penalising one line of wide glyphs against one line of narrow ones.

Edge cases follow from how `lineCount` is set. A null or empty message leaves `lineCount` at 0, and a one-line message gives 1. Neither adds anything, so both get the 1500 ms base, which is today's behaviour. The guard `lineCount > 1` keeps the subtraction from ever producing a negative extra. The multiplication is done in `long` so the sum is computed in the same type as the constants. With realistic line counts overflow is not an issue, and the cap handles anything large.

Take a message that wraps to three lines and goes through `showNotice` on a 320-pixel-high screen. Today it is placed at 160 − 95 − 30 = 35 and disappears after 1500 ms. With the new rule the placement is still 35, but the timeout is 1500 + 2 × 500 = 2500 ms. A message that wraps to eight lines gets 1500 + 7 × 500 = 5000 ms, which the cap cuts to 4000 ms. Six lines land exactly on the cap at 4000 ms. A call such as `showNotice(text, false, 3000L)` uses 3000 ms regardless of line count, including above or below the automatic value, because an explicit request is taken at face value.

One existing quirk stays as it is. `showToast` accepts a warning flag but always builds the dialog with `false`. The new three-argument `showToast` copies that construction line unchanged, because changing which icon appears is a different matter from how long the dialog lives. I will leave a short comment on each new overload describing the meaning of the duration argument. I will not document icon behaviour I am not touching.

Comments that the change would make false must be updated. The file header currently ends with "set a 1500 ms timeout". It will instead describe the line-dependent duration and its cap, and mention that a positive caller-supplied duration overrides it. The comment on the placement arithmetic in `showNotice` talks only about the vertical offset, which does not change, so it stays.

Whether `setTimeout` treats its argument as milliseconds is inferred from the existing 1500L literal and the header comment, which calls it 1500 ms. The new constants use the same unit. The dialog base class probably has no upper limit that would interfere with 4000 ms, but that still has to be checked against the dialog implementation.

A test should pin down the duration function on its own. Line counts 0 and 1 should give 1500, 2 should give 2000, 6 should give 4000 and 10 should give 4000. A positive explicit value must pass through unchanged, and 0 or a negative value must fall back to the automatic rule. A second check should confirm that the two-argument `showNotice` and `showToast` still return `true` and set 1500 ms for a single-line message. That proves existing callers see no difference for short text.

@@ -2,7 +2,8 @@
  * Builds a dialog with a success or warning icon above a message, placing each wrapped line in its
  * own horizontally centered Label. The constructor only assembles the content. showNotice and
  * showToast commit the top view's pending input, raise the dialog above mid-screen by an amount
- * that grows with the line count, and set a 1500 ms timeout.
+ * that grows with the line count, and set a timeout of 1500 ms plus 500 ms for every wrapped line
+ * after the first, at most 4000 ms. A positive duration passed by the caller replaces that value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.tencent.mm.ui.util.UiUtil;
 
 public final class MessageToast extends Dialogs {
+    // Display time for a message of at most one line.
+    private static final long BASE_TIMEOUT = 1500L;
+    // Extra display time for every wrapped line after the first.
+    private static final long LINE_TIMEOUT = 500L;
+    // Upper bound for the automatic display time.
+    private static final long MAX_TIMEOUT = 4000L;
     private int lineCount = 0;
     private String[] lines;
     private Label[] lineSprites;
@@ -73,7 +80,32 @@
         this.lineCount = 0;
     }
 
+    // Picks how long the dialog stays up. A positive request is used as given; zero or less
+    // falls back to 1500 ms plus 500 ms for each line after the first, capped at 4000 ms.
+    private long timeoutFor(long arg5) {
+        if(arg5 > 0L) {
+            return arg5;
+        }
+
+        long v0 = BASE_TIMEOUT;
+        if(this.lineCount > 1) {
+            v0 += (long)(this.lineCount - 1) * LINE_TIMEOUT;
+        }
+
+        if(v0 > MAX_TIMEOUT) {
+            v0 = MAX_TIMEOUT;
+        }
+
+        return v0;
+    }
+
     public static boolean showNotice(String arg2, boolean arg3) {
+        return MessageToast.showNotice(arg2, arg3, 0L);
+    }
+
+    // Like showNotice(String, boolean), but keeps the dialog up for arg4 ms when arg4 is
+    // positive. Zero or less selects the automatic, line-dependent time.
+    public static boolean showNotice(String arg2, boolean arg3, long arg4) {
         MessageToast v0 = new MessageToast(arg2, arg3);
         ViewManager.getTopView().commitInput();
         // A 320-high screen with 2 lines gives 160 − 95 − 20 = 45; results below 5 are raised to
@@ -84,11 +116,17 @@
         }
 
         v0.showAt(v2, v2, 20, 20, false, false);
-        v0.setTimeout(1500L);
+        v0.setTimeout(v0.timeoutFor(arg4));
         return true;
     }
 
     public static boolean showToast(String arg2, boolean arg3) {
+        return MessageToast.showToast(arg2, arg3, 0L);
+    }
+
+    // Like showToast(String, boolean), but keeps the dialog up for arg4 ms when arg4 is
+    // positive. Zero or less selects the automatic, line-dependent time.
+    public static boolean showToast(String arg2, boolean arg3, long arg4) {
         MessageToast v0 = new MessageToast(arg2, false);
         ViewManager.getTopView().commitInput();
         // Allows 12 pixels per line and 104 above mid-screen. The timeout is set before showing,
@@ -98,7 +136,7 @@
             v2 = 5;
         }
 
-        v0.setTimeout(1500L);
+        v0.setTimeout(v0.timeoutFor(arg4));
         v0.showAt(v2, v2, 20, 20, false, true);
         return true;
     }
